Logging out does not always finish. Once the messaging token request is under way, a progress dialog that cannot be shown or dismissed, an unregister call that fails to start, or a screen that has gone away in the meantime can stop the logout. Sometimes nothing happens. Sometimes cached data is already cleared while the user stays on the main screen. Logout also never completes from a screen hosted outside MainActivity. Once started from a live activity, logout should reach IntroActivity despite these failures. With no activity at all, it should stop without contacting the server.

Logout here is a chain of asynchronous steps. logOut asks FirebaseMessaging for a token. Its listener either goes straight to processLogout or calls callServiceUnRegisterDevice, whose two callbacks then call processLogout. The user taps once, and everything that matters happens later, when the fragment may no longer be in the state it was in at the tap.

The weakness is that each step looks up its surroundings afresh and swallows its own failure. callServiceUnRegisterDevice calls getActivity() when the token arrives, and processLogout calls getActivity() again while also relying on the mainActivity field. Whenever one of these is null or a dialog misbehaves, the exception goes to MISACommon.handleException and the chain ends there. The comment on callServiceUnRegisterDevice promises that a failed unregister never blocks logout, but that holds only for failures delivered through onError.

The worst case is a fragment that is detached while the token is being fetched, with a token task that then fails. Under the present lines, processLogout starts with mainActivity still set, so notifications are cancelled and MISACommon.clearCacheLogout() runs. Next comes new Intent(getActivity(), IntroActivity.class) with a null context, which throws. mainActivity.finish() and startActivity are never reached, so the user sits on a main screen whose cached login data is gone. With the new lines the intent is built from the activity captured at the tap, host.finish() runs, and IntroActivity opens.

A second case is a fragment whose host is some other activity, so mainActivity is null. Today the first statement of processLogout dereferences it and throws, and neither the cache clearing nor the navigation happens. The existing comment even records this as a requirement. I see no reason for it: nothing in processLogout needs MainActivity specifically, since getSystemService and finish exist on any activity. With the captured host the same input clears the cache and opens IntroActivity.

The third case is the dialog. In both onResponse and onError, progressHud.dismiss() sits in the same try as processLogout(), and it comes first. If the activity's window is already gone, dismissing can throw, and the logout is skipped even though the server has answered. The same coupling exists at the start: if MISACommon.createProgressDialog throws, the unregister request is never sent and processLogout is never called. A purely decorative element decides whether the operation completes.

I therefore resolve the activity once, at the top of logOut, and pass it down. getActivity() comes first because it is the actual host at that moment, and mainActivity is the fallback, which keeps a tap on an already detached fragment working where the field is still set. The type is FragmentActivity because that is what getActivity() returns, so createProgressDialog receives the same static type as before.

An alternative is to null-check getActivity() in each callback and fall back to mainActivity there. That repeats the same decision in several places and still fails for a fragment detached from another kind of host, because by then nothing remembers which activity it was. Another option is to store the host in a new field, but the value belongs to a single logout and a parameter says so more plainly. The listener already holds the fragment for the length of the request, so also holding its activity for that time costs little.

If both lookups give null, there is nothing to log out from. Today that path would still request a token and then fail somewhere in the chain. I would rather log a warning and return before any request is made, since half a logout is exactly what I am trying to avoid. This is a small behavioural difference, and it applies only to a fragment that has no activity to leave.

The captured activity may itself be finishing or destroyed when the token arrives, for instance after a rotation. Then no dialog should be attempted, so the progress helper returns null for such a host, and also when creating the dialog throws. The unregister request goes out either way, and the dismiss helper accepts null and keeps its own failures to itself. For the final launch I use host.getApplicationContext(), which does not depend on the activity or the fragment still being alive. The intent already carries FLAG_ACTIVITY_NEW_TASK, which such a context needs, and FLAG_ACTIVITY_CLEAR_TASK takes care of a recreated activity left in the task.

Two catch blocks also have to change. The one in logOut covers getToken() itself throwing, and the one in callServiceUnRegisterDevice covers UploadService.unregisterDevice throwing before any callback fires. Both currently report the exception and stop. Both need to report it and then go on to processLogout, the second after dismissing the dialog, otherwise the progress indicator would outlive the failed call. If unregisterDevice ever ran a callback synchronously and then threw, processLogout would run twice, which only clears and launches again, so I do not add state to prevent it.

Inside processLogout, cancelling notifications is housekeeping, and a failure there should not hold back the rest, so it moves into its own guarded method. Clearing the cache is different. If MISACommon.clearCacheLogout() throws, I keep the current outcome, which is to report and not navigate, because IntroActivity probably reads that cached state to decide what to show. The order of cancelling, clearing, finishing and launching stays as it is.

I deliberately leave onCallReload empty. It is probably a request to repeat the call after some kind of renewal, and whether it can arrive without a later onResponse or onError still has to be checked in the service layer. Treating it as a failure could cut a legitimate retry short, and retrying from here could loop. For the same reason I do not touch the token parameter, even though unregisterDevice is called without it.

MoreFragment calls logOut() with no arguments, so the public signature has to stay, and only the private methods gain a parameter. For an attached fragment in a healthy MainActivity the visible result is the same as now: the dialog appears, the device is unregistered, the notifications and cached data go, and IntroActivity opens. The comments that say logout goes through the stored mainActivity, or that it needs that field, become false and must be rewritten along with the code.

A test should use a fragment in a plain FragmentActivity and check that logout starts IntroActivity with the new-task and clear-task flags. It should also detach the fragment before completing the token task, once with a failure and once with an empty token, and expect both the cache clearing and the launch. Further cases make dismiss() throw in each callback and make unregisterDevice throw immediately, each expecting exactly one launch. A last one calls logOut on a fragment that was never attached and expects no token request at all.

@@ -4,9 +4,10 @@
  * sends a screen view report, then hands the view to the subclass's initView; onResume sends one
  * Firebase screen event per instance. Child screens are stacked into R.id.fragmentContent through
  * the child fragment manager and removed again with removeFragment or removeAllFragments, while
- * activity results are passed down to live children. Logout fetches the messaging token,
- * unregisters the device when a token exists, then clears cached data and restarts at
- * IntroActivity through the stored mainActivity.
+ * activity results are passed down to live children. Logout holds on to the activity it was
+ * started from, fetches the messaging token, unregisters the device when a token exists, then
+ * clears cached data and restarts at IntroActivity, even if the token or unregister step fails
+ * or the fragment is detached in the meantime.
  */
 package vn.com.cyretro.amisworld.base;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -310,10 +312,18 @@
     }
 
     /**
-     * If fetching the token fails, a warning is logged and the user is logged out without
-     * unregistering. An empty token skips unregistering and logs out directly.
+     * If fetching the token fails, the failure is logged and the user is logged out without
+     * unregistering. An empty token skips unregistering and logs out directly. Without any
+     * activity to leave, nothing is requested and nothing is cleared.
      */
     public void logOut() {
+        // Resolved once, up front: the later steps run asynchronously, and by then this fragment
+        // may be detached and getActivity() may return null.
+        final FragmentActivity host = getActivity() != null ? getActivity() : mainActivity;
+        if (host == null) {
+            Log.w(TAG, "Logout skipped, there is no activity to leave");
+            return;
+        }
         try {
             // The listener runs once the token task completes, so logOut returns before the logout
             // itself happens.
@@ -323,16 +333,16 @@
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                processLogout();
+                                processLogout(host);
                                 return;
                             }
 
                             // Get new FCM registration token
                             String token = task.getResult();
                             if (!MISACommon.isNullOrEmpty(token)) {
-                                callServiceUnRegisterDevice(token);
+                                callServiceUnRegisterDevice(token, host);
                             } else {
-                                processLogout();
+                                processLogout(host);
                             }
                         }
                     });
@@ -340,36 +350,30 @@
 
         } catch (Exception exception) {
             MISACommon.handleException(exception);
-        }
-    }
-
-    /**
-     * Shows a progress dialog while the unregister call runs; success and error both dismiss it
-     * and go on to processLogout, so a failed unregister never blocks logout. onCallReload does
-     * nothing.
-     */
-    private void callServiceUnRegisterDevice(String token) {
-        try {
-            ProgressHUD progressHud = (MISACommon.createProgressDialog(getActivity()));
+            // No token could be requested, so only the local part of the logout is left to do.
+            processLogout(host);
+        }
+    }
+
+    /**
+     * Shows a progress dialog while the unregister call runs, as long as host can still show one.
+     * Success, error and a call that cannot be started all dismiss it and go on to processLogout,
+     * so a failed unregister never blocks logout. onCallReload does nothing.
+     */
+    private void callServiceUnRegisterDevice(String token, final FragmentActivity host) {
+        final ProgressHUD progressHud = showLogoutProgress(host);
+        try {
             UploadService.unregisterDevice(new MISAService.OnResponse() {
                 @Override
                 public <JsonElement> void onResponse(JsonElement result) {
-                    try {
-                        progressHud.dismiss();
-                        processLogout();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    dismissLogoutProgress(progressHud);
+                    processLogout(host);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    try {
-                        progressHud.dismiss();
-                        processLogout();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    dismissLogoutProgress(progressHud);
+                    processLogout(host);
                 }
 
                 @Override
@@ -379,28 +383,74 @@
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Cancels all notifications, clears cached login data, finishes the host MainActivity and
-     * starts IntroActivity; NEW_TASK with CLEAR_TASK drops every existing activity so back cannot
-     * return to signed-in screens. Requires mainActivity to be set; otherwise the exception goes
-     * to handleException and no navigation happens.
-     */
-    private void processLogout() {
-        try {
-            NotificationManager nMgr = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            dismissLogoutProgress(progressHud);
+            processLogout(host);
+        }
+    }
+
+    /**
+     * Returns the progress dialog for the unregister call, or null when host is already on its
+     * way out or the dialog cannot be created; logout then goes on without one.
+     */
+    private ProgressHUD showLogoutProgress(FragmentActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        try {
+            return MISACommon.createProgressDialog(host);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Dismissing can fail when the window of the dialog is already gone; the failure is handled
+     * here so that it never keeps the caller from going on with the logout.
+     */
+    private void dismissLogoutProgress(ProgressHUD progressHud) {
+        if (progressHud == null) {
+            return;
+        }
+        try {
+            progressHud.dismiss();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Cancels all notifications of the app; a failure is handled here and does not stop logout.
+     */
+    private void cancelNotifications(Context context) {
+        try {
+            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nMgr != null) {
                 nMgr.cancelAll();
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Cancels all notifications, clears cached login data, finishes host and starts
+     * IntroActivity; NEW_TASK with CLEAR_TASK drops every existing activity so back cannot
+     * return to signed-in screens. Works on host alone, so the fragment may be detached by now
+     * and host may be any activity. If clearing the cache fails, the exception goes to
+     * handleException and no navigation happens.
+     */
+    private void processLogout(FragmentActivity host) {
+        try {
+            cancelNotifications(host);
             MISACommon.clearCacheLogout();
-            Intent intent = new Intent(getActivity(), IntroActivity.class);
+            Intent intent = new Intent(host, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainActivity.finish();
-            startActivity(intent);
+            host.finish();
+            // The application context can start the screen even if host is already destroyed.
+            host.getApplicationContext().startActivity(intent);
         } catch (Exception exception) {
             MISACommon.handleException(exception);
         }
